Saving a weight without a height stores the wrong height. saveWeight copies the height of whichever entry sits last in the stored array. Correcting the weight of an earlier day therefore overwrites that day's own height, and a new day can inherit an old height, or 0, although a better one is recorded. A corrected day should keep its height. Otherwise the latest height known on or before the saved date should be used, failing that the earliest known after it, and 0 only when none is known. Weights, entry order and the stored format must stay as they are.

saveWeight receives a date and a weight but no height, so it has to find a height for the entry it writes. Today it does that with lastHeight, which starts at 0 and, if the list has anything in it, becomes the height of the element at weights.size() - 1. That is a position in the stored array. The comment beside it says as much: array order, not the newest date. Nothing in that choice looks at the date being saved.

The first consequence is loss of data. When index is not -1, the day already has an entry, and that entry is removed and rebuilt as new UserStatus(lastHeight, weight, date). Its own height goes away with it and the height of an unrelated day takes its place. The caller only asked to change a weight, so a recorded height should not move at all.

The example in the comment shows it plainly. The store holds date 1 with weight 70 and height 175, then date 2 with weight 71 and height 176. Calling saveWeight(1, 69) finds index 0, reads lastHeight as 176 and leaves [{2, 71, 176}, {1, 69, 176}]. The 175 is gone. Under the new lines the same call looks for the newest known height on or before date 1, finds the 175 that belongs to that day, and leaves [{2, 71, 176}, {1, 69, 175}].

The second consequence follows from the replacement itself. A replaced entry is added at the end of weights, so after a correction the last position belongs to an old day. Take [{2, 71, 176}, {1, 69, 175}] and call saveWeight(3, 72). The present code copies 175 from date 1, although date 2 is more recent and says 176. The new code compares dates, picks date 2 and stores 176.

The third consequence is about 0. Entries without a height read as height 0, so 0 in this list means unknown. If the last element is such an entry, lastHeight is 0 and the new entry is written with 0, even when an earlier element carries a real height. From there the 0 is copied on by every further save that lands behind it. I want 0 skipped while searching and returned only when no entry has a height.

One rule covers all three cases: among entries with a height above 0, take the one with the greatest date that is not after the saved date. An entry for the saved date itself is the greatest possible match, so a corrected day keeps its own height without a special branch for the replace path. If that day had no height, the rule falls through to the closest earlier day, which is a sensible value to fill in.

When every known height is newer than the saved date, for instance when someone enters an old weight after the fact, nothing qualifies on or before it. I then take the earliest of the newer ones, since it lies closest to the saved date. Storing 0 there would be stricter, but today's code fills in a height from the last entry in that situation, and dropping to unknown would be a step back for people who back-fill their log.

I considered simply sorting weights by date and still reading the last element. That fixes the case of a new latest day, but a corrected early day would still receive the newest height, and a newest entry without a height would still yield 0. Sorting in place would also break the replace path, because weights.remove(index) relies on weights mirroring the array position for position. A single pass that only reads the list avoids both problems and leaves that correspondence alone.

Two entries could share a date, though saving replaces by date, so that is probably rare. For that case I let an equal date later in the list win, using >= in the comparison for the earlier side. The corrected entry then keeps its own height if it has one, and otherwise takes a height recorded for the same day. On the later side a strict < is enough, as either of two equal dates is an equally good guess.

The search goes into a small private method that takes the list and the date, because it has its own rules and saveWeight is long already. saveWeight calls it once, before it decides between appending and replacing, so both paths write the same kind of value. The list still holds the old entry at that moment, and that matters: asking after the removal would lose exactly the height I want to keep. I rename the local variable to height, since it is no longer the last one.

The signature and the return value of saveWeight do not change, and the JSON keys date, weight and height stay the same. WeightChartFragment calls saveWeight with an activity, a start time and a weight, and that call needs no change. saveWeightWithHeight is left as it is in behaviour, since there the caller states the height; only its comment has to change, because it describes saveWeight as copying the last height. The example comment must change too, as it currently presents 176 as the result for date 1.

A test should pin down the stored heights after saveWeight, not just the weights. The cases I want are the correction of date 1 ending with 175, date 3 after that correction receiving 176, a last entry with height 0 being passed over for an earlier known height, a date older than every known height taking the earliest of them, and an empty log giving 0. It should also check that a replaced entry still ends up last in the array, so that the order does not drift by accident.

@@ -3,7 +3,7 @@
  * entry holding date, weight and an optional height. Readers parse the whole array into UserStatus
  * objects and sort them by ascending date with DateComparator; writers parse it, insert or replace
  * the entry for one date, and write the whole string back. Entries without height read as height
- * 0.
+ * 0, and saveWeight treats that 0 as an unknown height when it looks for one to store.
  */
 package ixbelia.sixpackabs.absworkout.data;
 
@@ -78,6 +78,11 @@
         return weights;
     }
 
+    /**
+     * Saves a weight for a date without being given a height. An entry already stored for the date
+     * is replaced, keeps its known height and moves to the end of the array; otherwise the height
+     * is taken from the entries around the date, see findHeightFor.
+     */
     public static boolean saveWeight(Context context, long date, double weight) {
         String json = ThirtyDayPrefs.getString(context, "data_weight", "[]");
         List<UserStatus> weights = new ArrayList<>();
@@ -105,25 +110,22 @@
                 weights.add(s);
             }
 
-            double lastHeight = 0;
-            if (weights.size() > 0) {
-                // Height comes from the last entry in stored array order, not the newest date, and
-                // is written with the new weight.
-                lastHeight = weights.get(weights.size() - 1).height;
-            }
+            // Looked up while weights still holds the entry being replaced, so that its own height
+            // can be found.
+            double height = findHeightFor(weights, date);
 
             // Example: stored [{date 1, weight 70, height 175}, {date 2, weight 71, height 176}]
-            // and saveWeight(1, 69) finds index 0 and lastHeight 176, removes the first entry,
-            // appends {1, 69, 176} and rewrites the array as [{2, 71, 176}, {1, 69, 176}]; a date
-            // not yet stored is just appended.
+            // and saveWeight(1, 69) finds index 0 and height 175, removes the first entry,
+            // appends {1, 69, 175} and rewrites the array as [{2, 71, 176}, {1, 69, 175}]; a date
+            // not yet stored is just appended, so saveWeight(3, 72) then adds {3, 72, 176}.
             if (index == -1) {
-                JSONObject newItem = new JSONObject().put("date", date).put("weight", weight).put("height", lastHeight);
+                JSONObject newItem = new JSONObject().put("date", date).put("weight", weight).put("height", height);
                 array.put(newItem);
             } else {
                 // weights mirrors the array position for position, so the array index removes the
                 // matching entry; with a List of UserStatus, remove(int) removes by position.
                 weights.remove(index);
-                UserStatus status = new UserStatus(lastHeight, weight, date);
+                UserStatus status = new UserStatus(height, weight, date);
                 weights.add(status);
 
                 array = new JSONArray();
@@ -143,7 +145,7 @@
     }
 
     /**
-     * Like saveWeight but stores the given height instead of copying the last one; a replaced
+     * Like saveWeight but stores the given height instead of looking one up by date; a replaced
      * entry likewise moves to the end of the array.
      */
     public static boolean saveWeightWithHeight(Context context, long date, double weight, double height) {
@@ -231,6 +233,40 @@
         return ThirtyDayPrefs.getLastInputWeight(context);
     }
 
+    // Finds the height to store with a weight saved for the given date. Entries with height 0 have
+    // no known height and are skipped. Among the others the newest one on or before the date wins,
+    // so an entry stored for that very date keeps its own height; on equal dates the one later in
+    // the list is taken. If every known height is newer than the date, the oldest of them is used.
+    // Returns 0 when no height is known at all.
+    private static double findHeightFor(List<UserStatus> weights, long date) {
+        UserStatus before = null;
+        UserStatus after = null;
+
+        for (UserStatus s : weights) {
+            if (s.height <= 0) {
+                continue;
+            }
+
+            if (s.date <= date) {
+                if (before == null || s.date >= before.date) {
+                    before = s;
+                }
+            } else {
+                if (after == null || s.date < after.date) {
+                    after = s;
+                }
+            }
+        }
+
+        if (before != null) {
+            return before.height;
+        }
+        if (after != null) {
+            return after.height;
+        }
+        return 0;
+    }
+
     // Orders entries by ascending date; equal dates give 0
     static class DateComparator implements Comparator {
         @Override
